When a page fails to load because the device is offline, the base screen shows the network error panel with a retry button. If the user then leaves the app, turns on Wi-Fi or mobile data and comes back, the page still shows the error until they tap retry. The recorded network status is also never refreshed after creation. Pages should be able to opt in to reloading by themselves when the user returns with the network back. Pages that do not opt in should behave exactly as today.

Today `mNetworkStatus` is filled once in `initBaseData` from `NetUtil.isNetWorkConnected` and never touched again. Its own comment says so. `onResume` only logs a debug line, records `mClassSimpleName` and posts the `REFRESH_SEAT_SOCKET_CONNECT` event. Nothing in the base class reacts when the user comes back to a page whose error panel is still up. The only way out of the network error state is the `layout_error_btn` click, which `onClick` routes to `initNecessaryData` and from there to `refreshLoadData`.

The most common way to fix a lost connection is to leave the app, switch on the network in settings and return. That path always goes through `onResume`, so `onResume` is the natural place to notice the change. I want it to take a fresh reading and compare it with the previous one. If the network was down and is now up, and the panel is still offering a retry, it should do exactly what the retry button does by calling `initNecessaryData`. Reusing that method means a subclass that overrides `initNecessaryData` to reload more than `refreshLoadData` gets the same behaviour in both cases.

I considered registering a connectivity receiver that fires the moment the network returns. The class already has one broadcast receiver, so this looked tempting. But it would need a new system permission path and unregister handling, and it could reload a page that is in the background. A check on resume costs one call and only acts when the user is actually looking at the page. It also fits the snapshot style `mNetworkStatus` already uses.

For the comparison to mean anything, the snapshot has to reflect the moment the error was shown, not only the moment the page was created. Take a page created online, so `initBaseData` stores 1. It later fails while offline, and `showErrerWithStatus` picks `showNetErrorView`. Today the stored value stays 1, so on return the old and new values would both be 1 and nothing would happen. I therefore refresh `mNetworkStatus` inside `showNetErrorView` whenever it is asked to show the panel. That covers both `showErrerWithStatus` and subclasses that call `showNetErrorView` directly. With that, the example goes: the network panel is shown and the status becomes 0. On resume the fresh reading is 1, the transition is 0 to 1, and `initNecessaryData` runs. If the user comes back still offline, the reading is 0 and nothing happens, just as now.

Whether a retry is on offer is decided by a small helper. It checks that both `layout_error` and `layout_error_btn` exist and are `VISIBLE`. `showEmptyView` reuses the same panel but hides the button, so an empty-data state never triggers an automatic reload. A dismissed panel (`dismissErrorPrompt` sets `GONE`) does not trigger one either. The server-error variant keeps the button visible. So if a page was created offline and later shows a server error while online, the next resume can still see a 0-to-1 change and retry. That matches what a user tapping retry would get and is harmless.

This has to be opt-in. Many subclasses probably do their own reloading in `onResume`, and an unconditional extra `refreshLoadData` could double their requests. I add a protected boolean, false by default, that a subclass sets in a field initializer or in `initView`. Without it, the only visible difference is that `mNetworkStatus` now gets updated on resume and when the network panel shows. That is more accurate than before, and the field comment has to be rewritten, since "nothing in this class updates it" stops being true.

On the very first resume, the reading taken in `onResume` follows the one from `initBaseData` almost immediately. A change there is practically impossible, and even then the panel would have to be showing already. The retry runs after the existing `EventBus` post, so the order of what `onResume` already does is kept.

A test should pin down four cases. First, offline creation with the network panel shown and the flag set, then a resume with the network connected, calls `refreshLoadData` once. Second, the same sequence with the flag left false calls it zero times. Third, the empty view shown instead of the network panel never triggers a reload. Fourth, resuming while still offline leaves `mNetworkStatus` at 0 and does not reload.

@@ -80,10 +80,16 @@
 
 	protected GeneralUtil.MainHandler1 mMainHandler; // 主线程handler
 	/**
-	 * A snapshot taken once in initBaseData; nothing in this class updates it when connectivity
-	 * changes later.
+	 * A snapshot taken in initBaseData and refreshed on every onResume and whenever the network
+	 * error panel is shown; it does not follow connectivity changes between those points.
 	 */
 	protected int mNetworkStatus;// 0--网络不可用，1--网络可用
+	/**
+	 * When true, onResume calls initNecessaryData if the network has come back since the last
+	 * snapshot while the error panel is still offering a retry, as if the retry button had been
+	 * clicked. Off by default; a subclass sets it in a field initializer or in initView.
+	 */
+	protected boolean retryOnNetworkRestored = false;
 	/**
 	 * When true, onCreate skips full-screen mode and the status-bar spacer setup; it is read right
 	 * after initBaseView, so a subclass must set it before then, for example in a field
@@ -229,6 +235,10 @@
 	 * @param show
 	 */
 	protected void showNetErrorView(boolean show) {
+		// Refresh the snapshot so onResume can tell when the network comes back.
+		if (show) {
+			mNetworkStatus = NetUtil.isNetWorkConnected(getApplicationContext()) ? 1 : 0;
+		}
 		// A missing view or failed cast is caught and printed, leaving the panel as it was.
 		try {
 			findViewById(R.id.layout_error).setVisibility(show ? View.VISIBLE : View.GONE);
@@ -318,6 +328,16 @@
 	}
 
 	/**
+	 * 错误提示是否正在显示且提供重试按钮（空数据提示隐藏了按钮，不算在内）
+	 */
+	protected boolean isRetryPromptShowing() {
+		View _view = findViewById(R.id.layout_error);
+		View _btn = findViewById(R.id.layout_error_btn);
+		return _view != null && _view.getVisibility() == View.VISIBLE
+				&& _btn != null && _btn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 标题栏右侧功能按钮点击事件
 	 * 
 	 * @param view
@@ -770,6 +790,14 @@
 		mClassSimpleName = getClass().getSimpleName();
 		// Posted on every resume, reaching any EventBus subscriber that handles this event name.
 		EventBus.getDefault().post(new CommonEvent("REFRESH_SEAT_SOCKET_CONNECT"));
+		// Take a fresh network snapshot; if the network came back while the retry panel is up,
+		// reload the same way the retry button does.
+		int lastNetworkStatus = mNetworkStatus;
+		mNetworkStatus = NetUtil.isNetWorkConnected(getApplicationContext()) ? 1 : 0;
+		if (retryOnNetworkRestored && lastNetworkStatus == 0 && mNetworkStatus == 1
+				&& isRetryPromptShowing()) {
+			initNecessaryData();
+		}
 	}
 
 	@Override
